Every time a row is bound, the adapter builds a fresh text watcher and a fresh delete click listener, even though both look up the row's position only when they fire. Recycled rows churn through throwaway listener objects, and the bind method is cluttered with setup that never varies. Each row should set up its listeners once, while editing and deleting behave exactly as today.

Today onBindViewHolder does four things: it sets the length filter, detaches any previous watcher, loads the title with setText, and then builds a new anonymous TextWatcher and a new delete lambda before attaching them. Neither listener captures anything from the bind itself. The watcher's afterTextChanged calls titles.set(holder.getAdapterPosition(), ...), and the delete lambda passes the holder to onDeleteClicked, which also asks for getAdapterPosition(). Both read the position when they fire, not when they are built. Rebuilding them on each bind therefore gains nothing. It only adds garbage and makes the bind method longer than it needs to be.

Both listeners can be created once per holder in onCreateViewHolder and stored on it. The watcher goes into the existing public watcher field, and the click listener is set on deleteView. onBindViewHolder then only applies the filter, detaches the holder's watcher, calls setText and reattaches the same watcher. I considered moving the watcher into the EditViewHolder constructor instead. The watcher writes into the adapter's titles list, though, and the holder is a static nested class with no reference to the adapter. Building it in onCreateViewHolder, where both the adapter and the holder are at hand, keeps the holder unchanged.

The detach step must stay before setText. Without it, loading a title would write the same string back through titles.set. On the first bind the watcher is not attached yet, and removeTextChangedListener on an unattached watcher does nothing, so the null check in bind can go because watcher is always set by then. The watcher field keeps its name and type, so anything reading it still sees a TextWatcher, and from creation onward rather than from the first bind. The class header comment says each bind replaces the row's TextWatcher, which will no longer be true, so it needs rewording. The length filter stays in bind, because maxLength can change between binds.

For example, a holder bound three times through scrolling currently ends up with three watcher objects and three click lambdas created, with one of each attached at the end. After the change it has exactly one of each across all binds. Behaviour matches in both cases. Typing "abc" into the row at position 2 sets titles[2] to "abc". If row 0 is then deleted, that same row reports position 1, and further typing lands in titles[1], because the position is still read at change time.

A test should bind a holder, rebind it to a different position, type into it and check that only the new slot changes. It should also check that setText during bind leaves titles untouched, and that tapping delete on a rebound holder removes the row at its current position, while a single remaining row still stays.

@@ -1,6 +1,6 @@
 /*
- * Edits a list of title strings, with one EditText row and a delete control per entry. Each bind
- * replaces the row's TextWatcher, so typing writes straight back into titles at the row's current
+ * Edits a list of title strings, with one EditText row and a delete control per entry. Each row
+ * keeps one TextWatcher for its lifetime, so typing writes straight back into titles at the row's current
  * position, and getTitles exposes that list itself. addItem appends a blank row only while under
  * the cap set by setType and while no row is blank. removeItem never removes the last remaining
  * row, and setMaxLength limits the characters each row accepts.
@@ -101,21 +101,9 @@
     @Override
     public EditViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_checkered, parent, false);
-        return new EditViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull EditViewHolder holder, int position) {
-        String title = titles.get(position);
-        // The filter is rebuilt on every bind, so a changed maxLength also reaches recycled rows.
-        holder.editText.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(maxLength)
-        });
-        // The old watcher is detached before setText, so loading the title does not fire it.
-        if (holder.watcher != null) {
-            holder.editText.removeTextChangedListener(holder.watcher);
-        }
-        holder.editText.setText(title);
+        EditViewHolder holder = new EditViewHolder(view);
+        // Both listeners read the row's position when they fire, so one instance per holder serves
+        // every later bind.
         holder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -134,8 +122,21 @@
                 titles.set(holder.getAdapterPosition(), editable.toString());
             }
         };
+        holder.deleteView.setOnClickListener(v -> onDeleteClicked(holder, v));
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EditViewHolder holder, int position) {
+        String title = titles.get(position);
+        // The filter is rebuilt on every bind, so a changed maxLength also reaches recycled rows.
+        holder.editText.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(maxLength)
+        });
+        // The watcher is detached around setText, so loading the title does not fire it.
+        holder.editText.removeTextChangedListener(holder.watcher);
+        holder.editText.setText(title);
         holder.editText.addTextChangedListener(holder.watcher);
-        holder.deleteView.setOnClickListener(view -> onDeleteClicked(holder, view));
     }
 
     public void setMaxLength(int maxLength) {
